A clear task cannot be withdrawn once it exists. The chat view's renderer posts one to a handler, and on the AOP route the task is passed on to a proxy that decides when, or whether, the body runs. If the clear is no longer wanted, it still happens and the task still holds the renderer.

Let the owner call `cancel()` on the task, so that later runs do nothing, nothing more goes to the proxy and the renderer is released. `isCancelled()` should report this. Tasks nobody cancels must behave as they do today.

The task has one job: when its body runs, it passes the renderer it holds to `GRPCChatViewRender.runTimeOut`. Between construction and that call there is nothing an owner can do through the task itself to stop the call. The body looks only at the hot patch hook with key "2" and then makes the call. `run()` has its own hook with key "3" and then tests `DexAOPCenter.sFlag & 2`. Neither asks whether the clear is still wanted.

That matters because of how the task is used. `GRPCChatViewRender` posts a new one to a handler, passing itself, so there is always a gap before the clear happens. An owner who kept the task could remove it from the handler's queue, but that stops helping once `run()` has handed it to the proxy. As the comment in `run()` says, on that path the body is not called there, and whether it runs is up to the proxy. After that point only the task can refuse.

So I put the decision in the task, as a `cancelled` flag that `cancel()` sets and `isCancelled()` reads. The check that counts belongs in the private body, because the direct route goes through it and the class comment says `__run_stub` reaches the same body. A check only in `run()` would miss a task that is cancelled after the handover, which is the case an owner can least deal with alone. I still add a second check in `run()`, ahead of the `sFlag` test, so a task already cancelled is not given to the proxy for no purpose.

Take a task built for a renderer R and cancelled before the handler reaches it, assuming no hook takes over. With `sFlag` at 0, the present code can only go on to call `runTimeOut` with R, since it has no notion of cancelling; with the new check `run()` returns and R is not touched. With `sFlag` at 2, the present code takes the proxy route; the new code returns before the flag is tested. If the cancel comes after the handover, `run()` has done its part, but the body finds `cancelled` true when it is reached and returns without the call.

Cancelling should also let go of the renderer. A cancelled task may sit in a queue or in the proxy's hands for some time, and holding a chat renderer there serves nobody. `cancel()` therefore sets `renderer` to null after setting the flag. This brings a race: the body might read the field just after it was cleared and pass null on. I avoid it through ordering. The body copies `renderer` into a local first and checks `cancelled` second, while `cancel()` writes the flag first and the field second. If the local is null because of a cancel, the flag is already true by the time it is read.

That argument only holds if `renderer` is volatile, so it becomes volatile as well as the flag. It keeps its name, type and public access, so code that reads or assigns it still compiles. Final was not an option, since `cancel()` has to clear the field. A lock around the body would give a firmer promise, but it would be held for the whole of `runTimeOut`, and a cancelling thread could then wait on rendering work. I prefer to state the limit plainly: a clear that has passed the check is not interrupted.

I considered having `cancel()` return whether it arrived in time. Without a lock or a record of started runs the answer would be unreliable, and the same object may be run more than once, so "in time" has no single meaning. A void method with a separate query is honest about what is known. It also fits the hook pattern used here, where a `void.class` call only needs `isSupported`. `cancel()` gets key "4", the next after "3"; I expect a hook set that does not know the key to report it as unsupported, as for any other method, but that should be checked. `isCancelled()` is a bare field read and needs no hook.

For existing callers nothing moves. A task built with a renderer starts with `cancelled` false, both checks fall through, and `runTimeOut` receives the same object as before. Running an uncancelled task twice still clears twice, because nothing marks a task as used. The hooks with keys "2" and "3" are still each consulted before the new check in their own method, so a replacement body keeps its precedence even on a cancelled task once `__run_stub_private` is reached. The class comment and the one on `renderer` need a few words, since both would otherwise be incomplete.

Tests should pin four things. An uncancelled task calls `runTimeOut` with its renderer, on each run. A task cancelled first makes no such call with `sFlag` at 0 and does not reach the proxy with it at 2. A task cancelled after the handover makes no call when the proxy later invokes `__run_stub`. After `cancel()`, `isCancelled()` is true and `renderer` is null, and a second `cancel()` changes nothing.

@@ -3,6 +3,8 @@
  * run() first lets a patch take over. Then, if the DexAOPCenter flag bit is set, it hands the task
  * to DexAOPEntry and stops. Otherwise it runs the private body, which a patch can also replace.
  * __run_stub reaches the same private body through its own patch check.
+ * Once the task is cancelled, run() stops right after its patch check and the private body right
+ * after its own, so neither DexAOPEntry nor runTimeOut is called any more.
  */
 package com.pelrilia.leopard.chat2;
 
@@ -16,9 +18,14 @@
 public final class ChatRenderClearTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This field is set only when no patch takes over construction.
+     * This field is set only when no patch takes over construction, and cancel() clears it again.
      */
-    public GRPCChatViewRender renderer;
+    public volatile GRPCChatViewRender renderer;
+    /**
+     * Set once by cancel() and never reset. It is volatile because the task may be cancelled on a
+     * different thread from the one that runs it.
+     */
+    private volatile boolean cancelled;
 
     public ChatRenderClearTask(GRPCChatViewRender renderer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,6 +40,28 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Withdraws this task for good and releases the renderer. Later runs do nothing, even if the
+     * task has already been handed to the AOP proxy. A clear that is already under way is not
+     * interrupted. Calling this again has no further effect.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        // The order matters: __run_stub_private relies on the flag being set first.
+        cancelled = true;
+        renderer = null;
+    }
+
+    /**
+     * Tells whether cancel() has withdrawn this task.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Each entry point has its own patch key, so a patch can replace the body alone without
@@ -40,7 +69,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        GRPCChatViewRender.runTimeOut(renderer);
+        // Read the renderer before the flag. cancel() writes them the other way round, so a null
+        // left by cancel() is never passed on.
+        GRPCChatViewRender target = renderer;
+        if (cancelled) {
+            return;
+        }
+        GRPCChatViewRender.runTimeOut(target);
     }
 
     @Override
@@ -57,6 +92,10 @@
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                return;
+            }
+            // A cancelled task has no work left, so the proxy is not given it.
+            if (cancelled) {
                 return;
             }
             // Route through the AOP proxy when it is enabled.
